The splash screen can stop without telling the user anything. If the config request succeeds but returns no entries, nothing happens at all. If a failure arrives while the app is in the background, the no-connection sheet is skipped and is still missing when the user comes back. If startup info sends the user to a web page and no app can open it, the launch crashes. Choosing to update does nothing on devices without the store app. Each of these failures should lead to a retry or to another way to reach the page, because the user is otherwise stuck at launch.

The splash screen has no controls of its own, so any failure that ends without a dialog or a next step looks like a frozen app. I find four such places. They share one cause: the code notices that it cannot continue, or should notice it, and then tells nobody. I want to close the first three with the sheet and retry actions that already exist, not with a new kind of error screen.

The first place is the config callback. In `onEvent`, the work sits inside `configModel.configs?.let` and then `if(it.isNotEmpty())`, and neither condition has an alternative branch. With `configs` equal to an empty list, the `let` block runs, the `if` is false and the method returns. With `configs` equal to null, even the `let` block is skipped. In both cases `startSetup` is never called and no sheet appears, although the existing comment shows that this outcome is known.

A response without entries is as useless to the launch as no response, because no base URL can be set from it. I therefore treat it like the failure that `onReady` handles and call `showNoConnection`, whose retry runs `init` again. Under the new lines, an empty list goes to the `else` branch and a null list goes to the `?: run` branch. Only one of them can run, because both branches of the inner `if` end in a call that returns `Unit`, so the `let` result is not null when the list exists.

I considered an early return at the top of `onEvent`. It would read well, but it would either leave the two nested conditions redundant or require the whole URL loop to be indented again. The `?: run` form is already used in this class for the missing `usePwaVersion`, so following it keeps the change small and familiar. I do not extend the check to a list that has entries but lacks one of the expected names, because whether the server may validly send such a list still has to be checked.

The second place is `showNoConnectionDialog`. It shows the sheet only when the activity is not finishing and `isStateSaved` is false. That guard is right, because committing a fragment transaction after the state is saved throws an exception. However, the request is then simply forgotten. Network callbacks can probably arrive while the activity is stopped, so a user who switches apps during a slow launch can return to a splash with no sheet and no retry.

I could call `commitAllowingStateLoss`, but that would show a sheet that may vanish if the process is recreated, and it would weaken a guard that is deliberate. Remembering the request is safer. A new `noConnectionPending` flag takes the value of `isStateSaved` on every call, and `onStart` calls `showNoConnectionDialog` again when the flag is true. By then `super.onStart` has run and the fragment manager accepts transactions again, so the second call sets the flag to false and adds the sheet.

As an example, take a failure with `isStateSaved` true. Today the body of the `if` is skipped, and the next `onStart` only registers with the event bus. With the flag, the same failure leaves `noConnectionPending` true, and the next `onStart` shows the sheet. The retry callback is probably attached by the caller straight after the first attempt, so it should already be in place when the sheet appears. A failure with `isStateSaved` false sets the flag to false and shows the sheet immediately, as it does now.

The flag must not outlive its reason. If a later step succeeds before the user returns, a stale request would put a no-connection sheet over a launch that works. `dismissNoConnectionDialog` is what the success path calls, so it clears the flag first, ahead of its own guard. That position matters, because the guard skips the dismissal when the state is saved, which is exactly when a request can be waiting.

The third place is the web page branch for `usePwaVersion`. It calls `startActivity(openPwa)` with nothing around it and then `killApp`. On a device with no app for web addresses, `startActivity` throws `ActivityNotFoundException` inside the observer and the app crashes. Take a value that starts with `https://`, so that `newUrl` stays empty. Today that value ends in a crash on such a device. With the new lines, `openWebPage` returns false, the process stays alive and `showNoConnectionRetry` offers to load the startup info again. The sheet's wording is not exact for this case, but it is the retry surface that the class already has, and the server's answer may differ on the next attempt. When the page does open, `killApp` still follows immediately.

The fourth place is `openPlayStore`. It limits the intent to the store package and swallows every `Throwable`, so on a device without that package the user taps to update and sees nothing. The address is an ordinary web page, so the natural fallback is to open the same `Uri` without the package limit. I keep the broad `catch` there, so that no exception that is swallowed today begins to escape. If no browser exists either, the tap still has no effect, since nothing on the device could show the page.

Both web cases need the same attempt and the same answer, so I put it in one helper, `openWebPage`, which returns whether the page was handed over. It catches `RuntimeException`, because `ActivityNotFoundException` and `SecurityException` both derive from it and both mean that the page did not open. I prefer this to asking the package manager first, because such queries are filtered on recent Android versions and can report no handler when one exists.

Tests should pin down the outcomes and not the flag itself. A null list and an empty list should each show the sheet once, and a non-empty list should still start setup. A failure while the activity is stopped should show the sheet after the next start, unless `dismissNoConnectionDialog` runs in between. For the web page, a throwing `startActivity` should lead to the retry sheet without `killApp`. For the store, a missing store package should produce a second intent with the same `Uri` and no package.

@@ -164,6 +164,11 @@
         // onStart runs on every return to the foreground, so registration is guarded to avoid
         // registering twice.
         registerEventBus();
+        // A failure that arrived while the state was saved could not show the sheet. After
+        // super.onStart transactions are allowed again, so it is shown now.
+        if (noConnectionPending) {
+            showNoConnectionDialog();
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -302,8 +307,9 @@
         applyStatusBarTheme();
         ApiConnector.create().initBuilder(this).setListener(object:BaseCallback(){
             override fun onEvent(configModel: ApiConfigListResponse) {
-                // A null or empty config list returns without effect: no URLs are set, setup does
-                // not start and no dialog appears.
+                // Without any config entry no base URL can be set and setup cannot start. A null
+                // or empty list therefore counts as a failed request and shows the no-connection
+                // dialog, whose retry runs init again.
                 configModel.configs?.let {
                     if(it.isNotEmpty()) {
                         dismissNoConnectionDialog();
@@ -320,7 +326,11 @@
                         // Runs after both base URLs are set, because the view-model calls depend
                         // on ServiceFactory.config.
                         startSetup();
+                    } else {
+                        showNoConnection();
                     }
+                } ?: run {
+                    showNoConnection();
                 }
             }
 
@@ -497,12 +507,15 @@
                                     newUrl = "http://";
                                 }
 
-                                val openPwa = Intent(Intent.ACTION_VIEW);
-                                openPwa.data = Uri.parse(newUrl + it);
-                                startActivity(openPwa);
-                                // The process ends right after the browser intent is sent, so no
-                                // later step of this flow runs.
-                                killApp();
+                                if (openWebPage(Uri.parse(newUrl + it))) {
+                                    // The process ends right after the browser intent is sent, so
+                                    // no later step of this flow runs.
+                                    killApp();
+                                } else {
+                                    // Nothing on the device could open the page. The process stays
+                                    // alive, and the retry reloads the startup info.
+                                    showNoConnectionRetry();
+                                }
                             }
                         } ?: run {
                             showNoConnectionRetry();
@@ -721,22 +734,39 @@
 
 
     private fun openPlayStore() {
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         try {
-            val marketIntent = Intent(
-               Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            ).apply {
-                // The intent is limited to the store app. If that fails, for example when nothing
-                // can handle it, the throwable is swallowed and nothing else happens.
+            val marketIntent = Intent(Intent.ACTION_VIEW, storePage).apply {
+                // The first attempt is limited to the store app.
                 setPackage("com.android.vending")
             }
             startActivity(marketIntent)
         } catch (e: Throwable) {
+            // The store app is missing or cannot be started, so the same page is offered to any
+            // app that opens web addresses. If there is none, the update dialog simply stays.
+            openWebPage(storePage)
+        }
+    }
+
+    /**
+     * Hands the page to whichever app opens web addresses. Returns false when the page could not
+     * be opened, so the caller can offer the user another way on.
+     */
+    private fun openWebPage(page: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: RuntimeException) {
+            // Covers ActivityNotFoundException when no app matches, and SecurityException when
+            // the matching app may not be started.
+            false
         }
     }
 
 
     private fun dismissNoConnectionDialog() {
+        // The launch has moved on, so a sheet still waiting for onStart is no longer wanted.
+        noConnectionPending = false
         if (!isFinishing && !supportFragmentManager.isStateSaved) {
             // Pending transactions are run so that a sheet added just before counts as added and
             // is dismissed.
@@ -809,10 +839,18 @@
     }
 
     /**
+     * True while a failure waits for its no-connection sheet because the state was already saved
+     * when the failure arrived. onStart shows the sheet in that case.
+     */
+    private var noConnectionPending = false
+
+    /**
      * Shared by all three failure paths. The single sheet instance is added only when it is not
      * already shown, so callbacks from several paths can be attached to the one sheet.
      */
     private fun showNoConnectionDialog() {
+        // Committing after the state is saved would throw, so the request is kept for onStart.
+        noConnectionPending = supportFragmentManager.isStateSaved
         if (!isFinishing && !supportFragmentManager.isStateSaved) {
             supportFragmentManager.executePendingTransactions()
             if (!noConnectionDialog.isAdded) {
